Version 4 signing here can only produce an Authorization header value, so every S3 request has to be sent by code that holds the access keys. There is no way to hand someone a plain, time-limited link to one object. We want to be able to produce a URL that carries its own version 4 signature in the query string. It should sign the host plus any headers the caller names, leave the body unsigned, and last from one second to seven days. Other lifetimes are rejected with an IllegalArgumentException. Header-based signing must keep giving exactly today's results.

What the version 4 path offers today ends in one shape. buildAuthorization gets a canonical request, signs it, and finishes by appending ",Signature=" and the signature to a string meant for the Authorization header. Nobody can paste a header into a browser or hand it to a download tool, so a link to a single object that works for a limited time cannot be made from this code.

The version 4 scheme has a second form for exactly this. The algorithm, credential, timestamp, lifetime and signed header names travel as X-Amz-* query parameters, the signature covers them like any other parameter, and it is then appended as X-Amz-Signature. The cryptography is the same; only the place where the pieces live differs. So I want a second public method beside buildAuthorization that reuses the canonical request and the signing helpers instead of a parallel implementation.

The main obstacle is in buildCanonicalRequest. It writes the sorted and encoded query straight into its builder, and the caller gets back only the whole request text. A presigned URL has to send a query that the server canonicalises to the text that was signed. The safest way is to send that very text. I could encode the parameters again in the new method, but two encoders that must agree byte for byte are a standing invitation to a signature mismatch.

The method already has an answer for this sort of need: signedHeaders is a buffer that it fills as an output. I follow that with a canonicalQuery buffer. The method notes the builder's length just before the query is written and copies everything from there once the query is complete, before the newline that ends the line. buildAuthorization has no use for the text and passes null, which skips the copy. The canonical request itself is built exactly as before, so existing Authorization values do not move.

The alternative is to split the returned request on newlines and take the third line. That works, but it ties the new method to the layout of a string it should treat as opaque. Pulling the whole query section into its own method would be cleaner still, yet it means moving a lot of working code for one extra consumer. The output buffer costs little and matches what is there.

Headers have a circular dependency. X-Amz-SignedHeaders is a query parameter, so the list of names must be known before the canonical request is built, while signedHeaders is only filled during that build. I therefore need the lowercased, sorted header map up front. The code that makes it is the loop in buildCanonicalRequest that lowercases names, trims values and turns null into an empty string. I move that into a small canonicalHeaders helper and call it from both places. Joining its keys with semicolons gives the names in the same TreeMap order as the header lines.

Passing an already normalised map through buildCanonicalRequest normalises it a second time, which is harmless: lowercasing and trimming a lowercased, trimmed entry changes nothing. The helper accepts a null map, because a presigned link usually needs no extra headers. For a header such as "Content-Type" with the value " text/plain ", the present loop stores "content-type" with "text/plain", and the helper stores the same pair.

The host header has to be signed, and a caller making a link should not have to work it out. If the caller's headers contain no host in any letter case, I take it from the address. A port is appended only when it is written in the address and differs from the scheme's default, since HTTP clients normally leave the default port out of Host. An address with an explicit 443 under https therefore signs the bare host name, while 8443 is kept. A host given by the caller wins, which leaves room for proxies.

For a concrete case, take access key AKIDEXAMPLE, scope 20240115/us-east-1/s3/aws4_request, a GET of an object whose address ends in ?versionId=7, a signing time of 09:30:00 GMT on that day and a lifetime of 900. Today the best I can get is a header value ending in ",Signature=" and the hex. With the new method I get the address up to the question mark, then X-Amz-Algorithm=AWS4-HMAC-SHA256, X-Amz-Credential, X-Amz-Date=20240115T093000Z, X-Amz-Expires=900, X-Amz-SignedHeaders=host and versionId=7 in that order, and X-Amz-Signature last. Capitals sort before lowercase letters in the TreeMap, hence versionId after the X-Amz names.

The slashes in the credential are probably written as %2F, because keys and values pass through the existing encoders. That needs one check with a real request: until now the encoders' output has only been hashed, and here it also goes out on the wire. If they are right for the canonical form, they are right for the link too, since the server decodes and re-encodes to the same text.

The lifetime is bounded because the scheme bounds it. Seven days is 604800 seconds, so 1 and 604800 pass, while 0, -5 and 604801 throw an IllegalArgumentException that names the range and the value given. Failing at signing time beats handing out a link that the service refuses later. The body is unknown when a link is made, so the payload line carries the literal UNSIGNED-PAYLOAD that S3 expects for presigned requests.

The caller passes the signing time as a Date, so one value drives X-Amz-Date and the string to sign, and a test can fix it. The scope string still comes from the caller, as it does for buildAuthorization: S3Aws4Signer already keeps a signing key and a credential scope in its state and can pass the same two values. The scope's day must match the signing time's GMT day, and I say so in the method's comment. The generated X-Amz parameters go in after the caller's own, so a stray X-Amz-Expires in queryParams cannot contradict the argument.

Parameters may sit in the address, in queryParams or in both. The new method cuts the address at the first question mark or hash sign and uses the canonical query after it, so those from the address are not repeated and a fragment is dropped. An address that is not a valid absolute URI fails with IllegalArgumentException when the host has to be derived from it. The method expects an address that has not been presigned already; I do not try to strip an old signature.

Tests should pin the order and content of the query for fixed inputs and recompute the signature from a hand-written canonical request. They should also cover the lifetime edges 0, 1, 604800 and 604801, default and non-default ports, a caller-supplied Host in mixed case, and a null header map. Another test should hold buildAuthorization to a known value for fixed headers, since the header loop moves and that output must not shift.

@@ -7,6 +7,8 @@
  * turns the URL, query parameters and headers into a canonical request and hashes it. It wraps
  * that hash with the timestamp and scope into the string to sign, and signs that with the derived
  * key.
+ * buildPresignedUrl signs the same way but puts the signature and its parameters into the query
+ * string of the URL, so that the request can be sent later without an Authorization header.
  */
 package com.ixdaria.sharepoint;
 
@@ -76,6 +78,12 @@
     private static final String AWS4_REQUEST    = "aws4_request";
     private static final String AWS4_HMAC_SHA256_ALGO = "AWS4-HMAC-SHA256";
     private static final String HMAC_SHA1_ALGO = "HmacSHA1";
+
+    /** Stands in for the payload hash of a presigned URL, whose body is not known when signing */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+
+    /** Longest lifetime that version 4 allows for a presigned URL: seven days */
+    private static final int MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60;
 
     /**
      * signingDigest is the same SHA-256 algorithm as defaultDigest; it hashes both the canonical
@@ -284,7 +292,7 @@
         // names it signed, which are reused in SignedHeaders.
         StringBuffer signedHeaders = new StringBuffer();
         String canonicalRequest =
-                    buildCanonicalRequest(httpMethod, fqObjectURI, headers, queryParams, contentHash, signedHeaders);
+                    buildCanonicalRequest(httpMethod, fqObjectURI, headers, queryParams, contentHash, signedHeaders, null);
         
         String amzDateHeaderValue = headers.get("x-amz-date").toString();
         
@@ -328,17 +336,107 @@
     }
 
     /**
+     * Lowercases header names and trims values, with null as ""; the TreeMap sorts them, and two
+     * names that differ only in case collapse to one entry that keeps the value iterated last. A
+     * null map gives an empty result.
+     */
+    private static Map canonicalHeaders(Map headers) {
+        Map headerTree = new TreeMap();
+        
+        if (headers != null) 
+        {
+            Iterator headerIter = headers.entrySet().iterator();
+
+            while (headerIter.hasNext())
+            {
+                Entry entry = (Entry)headerIter.next();
+                String key = ((String)entry.getKey()).toLowerCase();
+                String value = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+                headerTree.put(key, value);
+            }
+        }
+        
+        return headerTree;
+    }
+
+    /**
+     * Builds a URL that carries its version 4 signature in the query string and is valid for
+     * expiresSeconds from signingDate. credentialScope must start with the GMT day of signingDate,
+     * and signingKey must have been derived for that same scope.
+     * 
+     * @param headers        headers the sender must repeat unchanged, or null; the host is added
+     *                       from the URL when it is absent
+     * @param queryParams    parameters to add to those already in fqObjectURI, or null
+     * @param expiresSeconds lifetime in seconds, from 1 to 604800
+     * @return String
+     */
+    @SneakyThrows
+    public static String buildPresignedUrl(byte[] signingKey,
+                                           String awsAccessKeyID,
+                                           String credentialScope,
+                                           HttpMethod httpMethod,
+                                           String fqObjectURI,
+                                           Map headers,
+                                           Map queryParams,
+                                           Date signingDate,
+                                           int expiresSeconds) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) 
+        {
+            throw new IllegalArgumentException("[SignatureUtil.buildPresignedUrl] Lifetime should be 1 to " +
+                                               MAX_EXPIRES_SECONDS + " seconds, but is " + expiresSeconds);
+        }
+
+        Map headerTree = canonicalHeaders(headers);
+        
+        if (!headerTree.containsKey("host")) 
+        {
+            // HTTP clients leave the default port out of the Host header, so it is not signed.
+            URL endpoint = URI.create(fqObjectURI).toURL();
+            int port = endpoint.getPort();
+            boolean defaultPort = port == -1 || port == endpoint.getDefaultPort();
+            headerTree.put("host", endpoint.getHost() + (defaultPort ? "" : ":" + port));
+        }
+
+        String isoTimestamp = ((DateFormat)amzDateFormat.clone()).format(signingDate);
+        Map presignParams = new TreeMap();
+        
+        if (queryParams != null) 
+        {
+            presignParams.putAll(queryParams);
+        }
+        
+        presignParams.put("X-Amz-Algorithm", AWS4_HMAC_SHA256_ALGO);
+        presignParams.put("X-Amz-Credential", awsAccessKeyID + "/" + credentialScope);
+        presignParams.put("X-Amz-Date", isoTimestamp);
+        presignParams.put("X-Amz-Expires", String.valueOf(expiresSeconds));
+        presignParams.put("X-Amz-SignedHeaders", String.join(";", headerTree.keySet()));
+
+        // The URL is given the very query text that was signed, so the two cannot differ.
+        StringBuffer canonicalQuery = new StringBuffer();
+        byte[] canonicalRequest =
+                    buildCanonicalRequest(httpMethod, fqObjectURI, headerTree, presignParams, UNSIGNED_PAYLOAD,
+                                          new StringBuffer(), canonicalQuery).getBytes(UTF8_CHARSET);
+        String signature = hexSignature(signingKey,
+                                        credentialScope,
+                                        isoTimestamp,
+                                        hexHash(canonicalRequest, 0, canonicalRequest.length));
+
+        return fqObjectURI.split("[?#]", 2)[0] + "?" + canonicalQuery + "&X-Amz-Signature=" + signature;
+    }
+
+    /**
      * Builds the canonical request as newline-separated parts: the method, the path, the sorted
      * query string, one lowercase name:value line per header followed by a blank line, the
      * semicolon-joined header names and the content hash. Those same names are appended to
-     * signedHeaders as an output.
+     * signedHeaders as an output, and the query string to canonicalQuery unless that is null.
      */
     private static String buildCanonicalRequest(HttpMethod httpMethod,
                                                 String resourcePath,
                                                 Map headers,
                                                 Map queryParams,
                                                 String contentHash,
-                                                StringBuffer signedHeaders) throws CloudException2 {
+                                                StringBuffer signedHeaders,
+                                                StringBuffer canonicalQuery) throws CloudException2 {
         final String SLASH = "/";
         final String AMPERSAND = "&";
         final String EQUAL = "=";
@@ -378,6 +476,9 @@
         }
 
         canonicalRequest.append("\n");
+
+        // Marks where the query string begins, for the canonicalQuery output below.
+        int queryStart = canonicalRequest.length();
 
         // The TreeMap sorts parameters by key so the canonical query string has a fixed order, and
         // a later put with the same key replaces the earlier value.
@@ -467,24 +568,14 @@
             }
         }
 
+        if (canonicalQuery != null) 
+        {
+            canonicalQuery.append(canonicalRequest.substring(queryStart));
+        }
+
         canonicalRequest.append("\n");
 
-        // Header names are lowercased and values trimmed, with null as ""; the TreeMap sorts them,
-        // and two names that differ only in case collapse to one entry that keeps the value
-        // iterated last.
-        Map headerTree = new TreeMap();
-        if (headers.size() > 0) 
-        {
-            Iterator headerIter = headers.entrySet().iterator();
-
-            while(headerIter.hasNext())
-            {
-                Entry entry = (Entry)headerIter.next();
-                String key = ((String)entry.getKey()).toLowerCase();
-                String value = entry.getValue() == null ? "" : entry.getValue().toString().trim();
-                headerTree.put(key, value);
-            }
-        }
+        Map headerTree = canonicalHeaders(headers);
         
         if (headerTree.size() > 0) 
         {
@@ -502,7 +593,8 @@
         canonicalRequest.append("\n");       
 
         // Every header in the map is listed as signed, including x-amz-date and
-        // x-amz-content-sha256, in the same sorted order as the header lines above.
+        // x-amz-content-sha256 when buildAuthorization supplies them, in the same sorted order as
+        // the header lines above.
         if (headerTree.size() > 0) 
         {
             int i = 0;
